The selector popup gives no clue when it does not behave as expected. If a layout passed to inflate2 lacks the radio group, the popup fails with a bare NullPointerException and nothing names the layout. The margin fitting decides silently whether to keep or recompute the margins. It can yield negative margins when the screen width is not yet known. A listener set before inflation, or a check on a missing index, is dropped without a word. Each of these cases should leave a log line with the values behind it, while behaviour stays the same.

The popup relies on a specific layout contract. The layout passed to inflate2 must contain a RadioGroup with the id graffito_popup_radio_group. Once the group is found, applyMargins tries to fit the buttons across the screen width. Every public accessor treats a null group as "not inflated yet" and quietly returns null or -1, or does nothing. That quiet handling suits callers, but it also means a wrong layout, a call made too early or an odd screen measurement leaves no trace at all. This class already owns these decisions, so it should report them. Nothing here changes a result.

The first gap is in inflate2. If the inflated layout has no view with the expected id, findViewById returns null. The next line, applyMargins(radioGroup, 8), then dereferences it at radioGroup.getChildCount(). The stack trace points into applyMargins and does not say which layout was at fault. I want an error line right after the lookup that gives the layout id in hex, which is how resource ids are usually compared. I deliberately keep the failure itself. Skipping applyMargins on a null group would turn a loud misconfiguration into a popup with no buttons, and that is a behaviour change this work does not ask for. The log only explains the crash that already happens.

The second gap is the fitting arithmetic, which is the part most worth watching. applyMargins computes minDistance as dip2px(32 + 2 * margins) times childCount. When that fits in ScreenUtils.screenWidth, it returns and keeps the layout's margins. Otherwise it computes childCountFloat as screenWidth divided by the slot width, takes the fractional part as delta, and keeps the layout margins only when delta lies between 0.5 and 0.65 inclusive. Outside that range it sizes each slot as screenWidth / (whole slots + 0.58) and sets margins to half of what is left beside the 32 dp button, truncated to int. None of these intermediate values is visible today, so nobody can tell from the outside which branch ran.

Take a density of 3 and the starting margin of 8. The slot is 48 dp, or 144 px. With five buttons on a 1080 px screen, minDistance is 720. That fits, and the new code logs the inputs and a "buttons fit" line. With eight buttons, minDistance is 1152, which exceeds 1080, and the division matters. If screenWidth is a float, childCountFloat is 7.5, delta is 0.5, and the layout margins stay. If screenWidth is an int, as the integer result of dip2px suggests it probably is, then 1080 / 144 is computed in integer arithmetic as 7. delta is then 0, realChildCount is 7.58, realButtonWidth is about 142.48, and margins becomes (142 - 96) / 2 = 23 px. Right now these two very different outcomes look the same from outside. With the new debug lines, the slot count, delta, realChildCount and the final margin show which path ran. That is exactly what someone tuning the 0.5 to 0.65 window needs to see.

The third gap is an edge case of the same arithmetic. ScreenUtils.screenWidth is a static that is probably filled in elsewhere at startup. If the popup is inflated before that happens, the width is 0. Then minDistance is greater than 0 for any non-empty group, childCountFloat and delta are 0, realButtonWidth is 0, and margins comes out as (0 - 96) / 2 = -48 px on that same density. Negative margins make the buttons overlap. I add two warnings for this. The first fires when screenWidth is not positive, before any fitting. The second fires when the recomputed margin is negative, which also catches a screen narrower than 0.58 of one bare button. Both warnings only observe; the negative value is still applied as today, because clamping it would be a behavioural fix of its own.

After the loop that writes leftMargin and rightMargin, a single debug line records the margin and the number of children it was applied to. Together with the earlier line, this closes the story of one fitting pass. I log once after the loop rather than once per child. Per-child lines would repeat the same number childCount times.

The accessors are the fourth gap. setOnRadioCheckedListener silently drops the listener when radioGroup is null. In practice that means it was called before inflate2, and the popup then never reports a selection. The known caller inflates first and then sets the listener, so this path should stay quiet there. But if someone reorders those two calls, the result is a popup that ignores taps, which is hard to trace. A warning in a new else branch names the cause.

setRadioChecked goes through getRadioButton. That returns null both when the group is missing and when getChildAt is given an index outside the children, since the platform's getChildAt returns null rather than throwing. The caller that checks index 2 on the brush-width layout depends on that layout having at least three buttons. A warning that gives the index and the child count, or -1 for the count when the group is absent, makes a mismatch between code and layout obvious. I put this in setRadioChecked rather than getRadioButton. getRadioButton is a plain query that callers may reasonably probe with any index, while setRadioChecked states an intent that failed.

getCheckedIndex has a subtler case. The group's getCheckedRadioButtonId can name a button that findViewById finds, because findViewById searches all descendants. indexOfChild, however, only knows direct children. If a layout wraps a RadioButton in another container, the checked button exists but its index is -1, and the caller cannot tell this apart from "nothing checked". The existing comment covers the -1 id case. I add a warning only when checkedId is not -1 and the index still comes back -1, so the ordinary unchecked state stays silent.

For the tag I use a private static final TAG holding the class's simple name, and I need one new import, android.util.Log, from the platform the file already builds on. Debug output goes to Log.d and genuine anomalies to Log.w or Log.e, so the fitting trace can be filtered out while the warnings stay. Messages are built by string concatenation, matching the file's plain style. I do not use format strings or level checks, because these paths run once per inflation or per user action. The fields, the public methods, their signatures and their return values stay as they are, so the brush-width and eraser popups behave exactly as before.

A test for this should pin down that behaviour is unchanged. getCheckedIndex still returns -1 for an empty selection and the index for a direct child. setRadioChecked with an out-of-range index still does nothing. A group of five buttons at 1080 px keeps its layout margins. With a stubbed or zero screenWidth, the negative-margin path still writes -48 on a density of 3, which is the current outcome, and now also emits the warning. A Robolectric-style log shadow can assert that the warnings appear with the expected index, width and margin values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import defaultpackage.ScreenUtils;
 
 public class SelectorPopupView extends LinearLayout {
+	private static final String TAG = "SelectorPopupView";
+
 	private RadioGroup radioGroup;
     private int type;
 	
@@ -36,6 +39,12 @@
 		inflater.inflate(layoutId, this, true);
 
 		radioGroup = (RadioGroup)findViewById(R.id.graffito_popup_radio_group);
+        if(radioGroup == null){
+            // applyMargins below fails on the missing group as before; this line names the
+            // layout that lacks it.
+            Log.e(TAG, "inflate2: layout 0x" + Integer.toHexString(layoutId)
+                    + " has no graffito_popup_radio_group");
+        }
 
         // Margins of 8 are the starting point that applyMargins may replace.
         applyMargins(radioGroup, 8);
@@ -43,6 +52,13 @@
     private void applyMargins(RadioGroup radioGroup, int margins){
         int childCount = radioGroup.getChildCount();
         int minDistance = DensityUtil.dip2px(getContext(), 32 + 2 * margins) * childCount;
+
+        if(ScreenUtils.screenWidth <= 0){
+            Log.w(TAG, "applyMargins: screenWidth is " + ScreenUtils.screenWidth
+                    + ", fitted margins will not match the screen");
+        }
+        Log.d(TAG, "applyMargins: children=" + childCount + " minDistance=" + minDistance
+                + " screenWidth=" + ScreenUtils.screenWidth);
 
         if(minDistance > ScreenUtils.screenWidth){
             float childCountFloat = ScreenUtils.screenWidth / DensityUtil.dip2px(getContext(), 32 + 2 * margins);
@@ -57,10 +73,20 @@
                 // Half of the slot width left beside the 32-wide button, truncated to whole
                 // pixels.
                 margins = ((int)realButtonWidth - DensityUtil.dip2px(getContext(), 32))/2;
+                Log.d(TAG, "applyMargins: slots=" + childCountFloat + " delta=" + delta
+                        + " realChildCount=" + realChildCount + " margins=" + margins + "px");
+                if(margins < 0){
+                    // Still applied as computed; the warning only reports it.
+                    Log.w(TAG, "applyMargins: computed margin " + margins
+                            + "px is negative, buttons may overlap");
+                }
             }else{
+                Log.d(TAG, "applyMargins: slots=" + childCountFloat + " delta=" + delta
+                        + " within 0.5..0.65, keeping layout margins");
                 return;
             }
         }else{
+            Log.d(TAG, "applyMargins: buttons fit, keeping layout margins");
             return;
         }
 
@@ -73,6 +99,7 @@
             lllParams.rightMargin = margins;
             child.setLayoutParams(lllParams);
         }
+        Log.d(TAG, "applyMargins: applied " + margins + "px margins to " + childCount + " children");
     }
 
     public int getType(){
@@ -96,6 +123,8 @@
 	public void setOnRadioCheckedListener(RadioGroup.OnCheckedChangeListener listener){
 		if(radioGroup != null){
 			radioGroup.setOnCheckedChangeListener(listener);
+		}else{
+			Log.w(TAG, "setOnRadioCheckedListener: called before inflate2, listener dropped");
 		}
 	}
 	
@@ -103,6 +132,9 @@
 		RadioButton button = getRadioButton(index);
 		if(button != null){
 			button.setChecked(isChecked);
+		}else{
+			Log.w(TAG, "setRadioChecked: no button at index " + index + " (children="
+					+ (radioGroup != null ? radioGroup.getChildCount() : -1) + ")");
 		}
 	}
 
@@ -115,6 +147,11 @@
 			// When nothing is checked, findViewById gets -1 and returns null, so indexOfButton
 			// yields -1.
 			index = indexOfButton(button);
+			if(checkedId != -1 && index == -1){
+				// findViewById searches all descendants, indexOfChild only direct children.
+				Log.w(TAG, "getCheckedIndex: checked id " + checkedId
+						+ " is not a direct child of the group");
+			}
 		}
 		return index;
 	}
